ActionRunner2 accepts any pairing of kind and target, and a wrong one shows up only when invoke runs, possibly far from the code that built it. A negative kind is worse: it silently runs the default action. A bad pairing should be refused as soon as the object is constructed, with an IllegalArgumentException that says what was wrong: an unknown kind for negative values, or the expected and actual types for a mismatched target. Correct pairings, kinds of 12 and above, and null targets should be accepted as they are today.

The constructor copies its two arguments into public final fields and checks neither. Everything that makes a pair valid is decided later, in invoke, where the class comment says most branches cast target to their own type. The two facts that have to agree are therefore known together at construction, but the disagreement is discovered only at invocation. An action object like this is made to be handed over and called later, so the stack trace of the ClassCastException probably points at whoever runs it and says nothing about the place that paired the wrong number with the wrong object.

The kind itself has a second hole. The field comment states that every value outside 0 to 11, negative ones included, reaches the default branch. That branch casts to bo.app.f1 and returns the result of its c method. A kind of -1 therefore isn't treated as a mistake at all. With a bo.app.f1 target it quietly returns a value as if the caller had asked for that action, and with any other non-null target it fails with a cast error about a type the caller never had in mind.

Two inputs show the difference. With a bo.app.f1 object and kind -1, construction succeeds today and invoke returns whatever bo.app.f1.c gives; with the check, construction throws IllegalArgumentException with the text "Unknown action kind: -1". With the string "x" and kind 12, construction also succeeds today and the default branch then throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Action kind 12 needs a bo.app.f1, got java.lang.String", in the frame of the code that made the error.

I considered dealing with this inside invoke, by making the default branch throw for numbers it doesn't know. That would still report the problem late, and it would do nothing for a target that doesn't fit a valid kind. It would also force me to decide which number the default action really owns. It is probably 12, but the field comment promises only that other values land there, so refusing 13 and above could break a caller that is right by today's contract. Negative values are the one range I'm willing to call wrong, though a quick look for a construction site that passes one is still worthwhile.

For the type check I want a small private switch that maps each kind to the class its branch casts to, with the constructor asking that class whether the object is an instance. It repeats the shape of invoke, which is a cost: anyone adding a kind has to touch both, and a comment on the new method says so. The alternative is to have callers supply the type, which changes the constructor signature and moves the knowledge away from the file that owns it. An instance check accepts subclasses exactly as a cast does, so no pairing that casts cleanly today is turned away.

Two cases need care. A null target passes any cast, so I let it through the constructor too; what invoke then does with it is unchanged, and tightening that is a separate question. Kind 11 hands target straight to com.braze.support.c.b without a cast, so its entry is Object and every target is accepted. A wrong object given to kind 11 is consequently still not caught here, because nothing in that branch says what it expects.

Callers can notice two things: the exception for a bad pair is now IllegalArgumentException instead of ClassCastException, and it arrives even if the action is never invoked. Code that catches ClassCastException around invoke for this purpose is unlikely, but it should be checked. Both the class comment and the field comment describe the old behaviour, so they have to change along with it.

Tests should pin the boundaries: -1 is refused whatever the target, 12 and a larger number such as 40 are accepted with a bo.app.f1, and 12 with a string is refused with both type names in the message. Kind 11 with a plain string and any non-negative kind with null should still construct. One matching target per kind is also worth having, since a wrong entry in the new mapping would reject a good caller.

@@ -3,7 +3,8 @@
  * fixed at construction. Several kinds forward a fixed event to a view model and return Unit; the
  * others build or read a value from the target, such as a parameter holder, payment option
  * arguments, a map marker, a view or an animated number. Most branches cast target to their own
- * type, so the object passed in must match the kind or invoke throws ClassCastException.
+ * type, so the constructor throws IllegalArgumentException for a negative kind or for an object
+ * that does not match the kind. A null target is accepted there and reaches invoke unchecked.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
 public final class ActionRunner2 implements Function0 {
     /**
      * Selects the branch in invoke; values 0 to 11 have their own case, and every other value,
-     * negative ones included, reaches the default branch.
+     * from 12 upwards, reaches the default branch. The constructor refuses negative values.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunner2(Object obj, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
+        Class<?> targetType = targetTypeFor(i);
+        // Null passes here just as it passes a cast.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + i + " needs a " + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -94,4 +103,37 @@
                 return bo.app.f1.c((bo.app.f1) this.target);
         }
     }
+
+    /** Gives the type that invoke casts target to for this kind; keep the two switches in step. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EventViewModel.class;
+            case 1:
+                return PassengerProfileViewModel.class;
+            case 2:
+                return PassengerRideActivity.class;
+            case 3:
+                return PaymentOptionsActivity.class;
+            case 4:
+                return PickupRefinementSearchViewModel.class;
+            case 5:
+                return MapHolder.class;
+            case 6:
+                return PickupPinHolder.class;
+            case 7:
+                return RideHailingViewModel.class;
+            case 8:
+                return AnimatedValueHolder.class;
+            case 9:
+                return com.elnovio.common.ui.view.signIn.screens.passwordRecovery.SignInPasswordRecoveryViewModel.class;
+            case 10:
+                return UriAction.class;
+            case 11:
+                // This branch passes target on without a cast, so any object will do.
+                return Object.class;
+            default:
+                return bo.app.f1.class;
+        }
+    }
 }
